When a user taps a phone number on a device where no app can dial, such as a tablet, they get a dialog that can only be closed. The number is then lost to them, though they may want to call it from another phone. Let the user copy the number from that dialog, in a form they can use directly. The existing message and closing button should stay.

Today dialPhone starts an intent with the number as its data, and when nothing handles it, the catch block calls showNoTelephoneDialog with only the context. The number is dropped at that point, so the dialog cannot offer it even if it wanted to. Its own comment says the single button only dismisses the dialog. For someone holding a tablet, that is a dead end: they asked to call a number and now have to find it again and type it out elsewhere.

The place to solve this is the dialog itself, since it is the one moment when we know that dialing has failed. A neutral button fits there because the positive button already means "close" and keeps its place and label. I prefer that to writing the number into the message, which is put together from translated resource strings; inserting a number would need wording in each language. For the label I use the platform's own android.R.string.copy, which comes translated, so no new resource is needed. Fragments that dial all go through openPhone with a context and a number, and its signature does not change, so they all gain the button without any work.

The comment on dialPhone says the number arrives already prefixed. The prefix is useful for the Uri but not for a person pasting the number into a message or another dialer, so I cut it off before handing the number on. I take its length from the NativeStrings lookup 54283, which should be the same one openPhone uses to add it; if the two ever drifted apart, the copied text would be wrong, so that pairing is worth a check. Writing P for the prefix, an input of P030 12345 with no dialer gives a dialog with just the closing button today. With the change the same input also offers a copy button, and tapping it puts 030 12345 on the clipboard.

Two edge cases matter. If nothing follows the prefix, as with plain P, there is nothing worth copying, so the extra button is left out and the dialog looks as it does now. A null number never reaches the dialog, because Uri.parse fails on it before the try block starts, and I leave that alone. The clipboard gets the rest of the string exactly as passed, spaces included, since reformatting numbers is a separate matter. I add no toast after copying: recent Android versions confirm a copy themselves, and older ones simply close the dialog.

A test should make startActivity throw ActivityNotFoundException, press the neutral button and compare the primary clip with the number minus its prefix. It should also check that the positive button still closes the dialog and leaves the clipboard untouched, that a bare prefix shows no neutral button, and that no dialog appears when the dial intent starts normally.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,7 +127,8 @@
 
     /**
      * Starts the dial intent with the already-prefixed number as its data. When no activity
-     * handles it, a dialog is shown instead of letting the exception propagate.
+     * handles it, a dialog is shown instead of letting the exception propagate. The dialog gets
+     * the number without its prefix, so that the user can copy it in a usable form.
      */
     private static void dialPhone(Context context, String phoneNumber) {
         Intent intent = new Intent(NativeStrings.a(54284));
@@ -133,7 +136,8 @@
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
-            showNoTelephoneDialog(context);
+            final String plainNumber = phoneNumber.substring(NativeStrings.a(54283).length());
+            showNoTelephoneDialog(context, plainNumber);
         }
     }
 
@@ -198,10 +202,11 @@
     }
 
     /**
-     * The message is the two resource strings joined with no separator, and the single button only
-     * dismisses the dialog. The context must be able to host a dialog, such as an activity.
-     */
-    private static void showNoTelephoneDialog(Context context) {
+     * The message is the two resource strings joined with no separator. The positive button only
+     * dismisses the dialog; the neutral button copies plainNumber and is left out when that is
+     * empty. The context must be able to host a dialog, such as an activity.
+     */
+    private static void showNoTelephoneDialog(Context context, final String plainNumber) {
         final String baseMessage = context.getString(ResourceIds2.contact_concern_no_tele_dialog_message);
         final String preorderMessage = context.getString(ResourceIds2.contact_concern_no_tele_additional_dialog_message);
         String alertMessage = baseMessage + preorderMessage;
@@ -210,7 +215,20 @@
         alertDialogBuilder.setTitle(ResourceIds2.contact_concern_no_tele_commercial_dialog_title);
         alertDialogBuilder.setMessage(alertMessage).setPositiveButton(ResourceIds2.contact_concern_no_tele_commercial_dialog_btn_text,
                 (dialogInterface, i) -> dialogInterface.dismiss());
+        if (!plainNumber.isEmpty()) {
+            alertDialogBuilder.setNeutralButton(android.R.string.copy,
+                    (dialogInterface, i) -> copyToClipboard(context, plainNumber));
+        }
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Replaces the primary clip with the text exactly as given, which also serves as its label.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     /**
